The detail screen tests check the photo menu only with both the wallpaper and download extras on, or both off. A screen that swapped the two extras, or let one switch both items, would still pass. Download is checked only on the tapped page, never after paging. Share is checked only on the photo screen, although the classic screen inherits the same handler. I want coverage that pins each extra to its own menu item, shows that download follows the page on screen, and shows that the classic screen shares the entry it displays.

The photo screen's menu is driven by two intent extras, PHOTO_WALLPAPER and PHOTO_DOWNLOAD. The current test builds one activity from the plain tap intent and expects both items, then turns both extras off on the same intent and expects both items to be missing. Because the two extras always change together, the test cannot tell them apart. An implementation that read PHOTO_WALLPAPER for both items, or that swapped the keys, would produce exactly the same two menus and pass.

The fix is to build the mixed cases, one extra on and the other off, in both directions. I want a small helper that returns the Rss91708 tap intent for row 1 with both extras set explicitly. Then each case states every value it depends on instead of relying on what the feed's tap intent puts there by default. The helper reuses tap and only chains two putExtra calls, because putExtra returns the intent.

I am deliberately not storing the feed inside that helper. The new test calls the helper twice, and calling storeFeed twice in one test would probably store the rows again and disturb the positions the tap relies on. The test stores the feed once, the same way every other test here except the caption test does, and then taps twice. The caption test already opens two screens from taps in one test, so that pattern is proven to work.

Here is the concrete difference. With photoIntent(true, false), the menu must contain R.id.wallpaper and must not contain R.id.download. With photoIntent(false, true), it is the other way round. Under the current lines, a screen that keyed both items off PHOTO_WALLPAPER would show both items for the default intent and neither for the all-off intent, so it passes. Under the new case, the (false, true) screen would have no download item and the assertNotNull on R.id.download would fail. That is the regression I want to catch.

I could rewrite the existing test around the new helper instead. But its second half deliberately reuses the same intent, and its comment says so. It also checks the default tap intent, which the explicit helper would hide. I leave that test alone and add a separate one beside it. That way no existing assertion changes.

The download check has a similar gap. downloadIsEnqueuedWithThePhotosUrl stays on the tapped page, where the shown page's photo and the tapped row's photo are the same, TestFeeds.PHOTO. It cannot tell whether the handler reads the page on screen or something fixed at launch. The pager test already shows that after setCurrentItem(0) the visible page's photoUrl ends with photo2.png, and that it has to wait for this. So the new test switches to page 0 and waits with the same idleUntil condition. Then it clicks download and expects one request whose URI ends with photo2.png. The share test's comment says the base class works from the current page, so the download handler probably does too. This test pins that down. Under a handler that kept the tapped photo, the request URI would be TestFeeds.PHOTO and the endsWith check would fail.

I match the URL by its ending instead of a full string, because the pager test does the same for photo2.png. No constant for that photo's full URL appears in these tests. The request count is still asserted as exactly 1. That also guards against the click enqueuing both photos.

For the classic screen, share is handled by the base class and joins the current page's title and link. The classic test already establishes that row 1 shows the title "Older" and the link http://localhost:8843/older.html. So sharing from a classic screen built with classicIntent(channelId, false) should start an intent whose EXTRA_TEXT is "Older: http://localhost:8843/older.html". That is the same text the photo screen sends for the same row. Today nothing checks that the classic screen's menu path reaches the base handler with the right page. I read EXTRA_TEXT straight from the next started activity, as the photo share test does, so the two checks stay comparable.

The new classic test uses show, which waits for rows in the adapter and a visible page. This matters because the shared text depends on a page being present. I use the inline mode, not OPEN_LINK_IN_APP, so the check does not depend on the web view loading the link.

There are edge cases around lambdas and timing. The local activity captured in idleUntil is never reassigned, so it is effectively final, as in the existing pager test. The download request is enqueued directly by the menu handler, as the existing comment notes, so no wait is needed after the click. Only the page switch needs one. No new imports are needed: DownloadManager, Intent, assertTrue, assertNull and assertNotNull are already imported.

@@ -79,6 +79,14 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /**
+     * The intent of a tap on the second row of the Rss91708 feed, with the wallpaper and download
+     * extras set explicitly instead of left to the tap's own values. The feed must be stored first.
+     */
+    private static Intent photoIntent(boolean wallpaper, boolean download) throws Exception {
+        return tap(Rss91708.class, 1).putExtra("PHOTO_WALLPAPER", wallpaper).putExtra("PHOTO_DOWNLOAD", download);
+    }
+
     @Test
     public void photoScreenShowsTheTappedPhotoAndPages() throws Exception {
         TestFeeds.storeFeed(TestFeeds.URL, 1);
@@ -128,6 +136,22 @@
     }
 
     @Test
+    public void eachMenuExtraControlsOnlyItsOwnItem() throws Exception {
+        TestFeeds.storeFeed(TestFeeds.URL, 1);
+        // With only the wallpaper extra on, the wallpaper item stays and the download item is left
+        // out.
+        RSSPhotoContentActivity wallpaperOnly = show(RSSPhotoContentActivity.class, photoIntent(true, false));
+        assertNotNull(menu(wallpaperOnly).findItem(R.id.wallpaper));
+        assertNull(menu(wallpaperOnly).findItem(R.id.download));
+
+        // With only the download extra on, it is the other way round, so neither extra switches
+        // both items.
+        RSSPhotoContentActivity downloadOnly = show(RSSPhotoContentActivity.class, photoIntent(false, true));
+        assertNull(menu(downloadOnly).findItem(R.id.wallpaper));
+        assertNotNull(menu(downloadOnly).findItem(R.id.download));
+    }
+
+    @Test
     public void wallpaperIsSetFromTheServedPhoto() throws Exception {
         TestFeeds.storeFeed(TestFeeds.URL, 1);
         RSSPhotoContentActivity photos = show(RSSPhotoContentActivity.class, tap(Rss91708.class, 1));
@@ -151,6 +175,22 @@
         // waiting.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(TestFeeds.PHOTO, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void downloadFollowsTheShownPage() throws Exception {
+        TestFeeds.storeFeed(TestFeeds.URL, 1);
+        RSSPhotoContentActivity photos = show(RSSPhotoContentActivity.class, tap(Rss91708.class, 1));
+        photos.viewPager.setCurrentItem(0);
+        // The page for position 0 arrives after the switch, so the test waits for it before it
+        // opens the menu.
+        TestFeeds.idleUntil(() -> currentPage(photos).getArguments().getString("photoUrl").endsWith("photo2.png"));
+        shadowOf(photos).clickMenuItem(R.id.download);
+
+        DownloadManager downloads = (DownloadManager) photos.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only the shown page's photo is requested, not the tapped row's.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("photo2.png"));
     }
 
     @Test
@@ -215,4 +255,15 @@
         TestFeeds.idleUntil(() -> none.pagerAdapter.getCursor() != null);
         assertEquals(R.menu.rss_content_options_menu_no_refresh, none.getMenuResId());
     }
+
+    @Test
+    public void classicScreenSharesTheShownEntry() throws Exception {
+        long channelId = TestFeeds.storeFeed(TestFeeds.URL, 1);
+        RSSClassicContentActivity entry = show(RSSClassicContentActivity.class, classicIntent(channelId, false));
+        // Share is handled by the base class, so the classic screen sends the same title and link
+        // for the second row as the photo screen does.
+        shadowOf(entry).clickMenuItem(R.id.share);
+        assertEquals("Older: http://localhost:8843/older.html",
+                shadowOf(entry).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
